When both paid-waiting values are wrong, pressing save marks only one of them, so the user fixes that field, saves again and only then learns about the other. A whole number too large for an Int gets the "enter minutes" message, although the real problem is the limit. Each save attempt should mark every invalid field with the message that fits its own value, and put the focus on the first invalid field. The existing selection of a value on focus must also not fail when the text is shortened just after focus arrives. Valid pairs must be saved as before.

The cause of the first problem is the shape of validateAndSave. It parses both fields and then runs a single when over six conditions that mix the two fields. A when takes only its first matching branch, and each failing branch sets the error of one TextInputLayout, so at most one field can be marked per press of the save button.

The order of those branches makes the result somewhat odd as well. Missing values come first, then negatives, then limits. With limits 10 and 5, entering 12 and -1 marks only the second field, as negative. The user corrects it to 3, presses save again, and only then sees that 12 is over 10. Both problems are known at the first press, so nothing justifies the second round.

The second problem is the parsing. toIntOrNull returns null for text that is not a number, but also for a whole number outside the Int range. The null branches show error_enter_paid_waiting_mins, so 99999999999 is answered as though no minutes had been entered. The over-limit message, which carries the allowed maximum, is the one that helps here. A very long negative number has the same fault and should get the message for values below zero.

I separate the two concerns. A private findMinutesError takes the text of one field and its maximum, and returns the message for that field or null when the value is acceptable. validateAndSave calls it once per field, assigns both results to the two layouts, and then decides what happens next. The three string resources already cover every case, so no new text is needed.

One alternative is to keep the single when and add branches for combinations of failures. With three kinds of failure per field that grows quickly and is easy to get wrong. Another is to split the when into two copies, one per field, but then the same rules stand twice and can drift apart. A function with the maximum as a parameter states the rules once, and within one field the order stays the same: missing, negative, over the limit.

For the large numbers I consider clamping to Int.MAX_VALUE, which would let the Int comparisons stand. It fails if the maximum itself is Int.MAX_VALUE, because an oversized entry would then pass and be saved as a different number. Parsing to Long only moves the boundary to longer input. BigInteger has no such boundary, and the Kotlin standard library offers toBigIntegerOrNull, so no import is required.

I still try toIntOrNull first and use toBigIntegerOrNull only when it returns null. The two functions do not accept exactly the same text; a leading plus sign is one possible difference. Trying toIntOrNull first means that every entry that parses now keeps parsing to the same number. Text such as "1.5" or an empty field is null for both functions and keeps the present message.

With limits 10 and 5, the entries 12 and -1 now give the over-limit error with 10 on the first field and the below-zero error on the second, in one press. The entry 99999999999 in the first field is null for toIntOrNull but a positive BigInteger greater than 10, so it gets the over-limit error with 10. The pair 10 and 5 gives null twice and goes to onSave, because the comparison is still strictly greater than the maximum.

In the saving branch I call toInt on the two texts. That cannot throw there. A null error means the value lies between zero and an Int maximum, so it fits an Int. Anything that only toBigIntegerOrNull can parse is outside the Int range and has therefore already been rejected, either as negative or as over the limit. DetailsOrderActivity passes a callback taking two Ints to its presenter, and it keeps receiving them in the same order.

Assigning the result to both layouts on every attempt also means that a field which passes has its error set to null. A message therefore never outlives the check that produced it, even if the other field is the one that blocks the save.

With two fields possibly marked, the user needs a starting point, so the first failing field gets requestFocus. If the first field fails, it wins even when the second also fails, which follows the order of the arguments to onSave. If that field already has the focus, nothing moves and the cursor stays where it is, which seems right for someone in the middle of correcting a value.

Moving the focus brings the focus listeners into play, and they have a weakness that matters more once the code itself triggers them. They take the length at focus time and call setSelection(0, length) 250 milliseconds later. The runCatching stands around the call to Logger.runDelayed, so it probably covers the scheduling but not the delayed lambda. If the field holds 120 and the user shortens it to 1 within the delay, setSelection(0, 3) is out of range for a text of length 1 and throws an IndexOutOfBoundsException.

I put that logic in one helper used by both listeners and limit the end of the selection to the length at the moment it runs. In the example the call becomes setSelection(0, 1). I keep the check that the length is above zero at focus time. Without it, a user sent to an empty field could type one digit, have the cursor moved in front of it after the delay, and enter the next one before it. Catching the exception inside the lambda would also prevent the failure, but it would leave the remaining text unselected.

A test should pin down these cases: two invalid entries mark both fields and do not call onSave; a number beyond the Int range yields the over-limit message with the maximum; its negative counterpart yields the below-zero message; and values equal to the limits are saved. It should also check that the focus lands on the first field when both fail and on the second when only that one fails, and that shortening a text within the delay does not throw. The comments at the top and on setValues need to describe both fields being marked, so I bring them into line.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing two paid-waiting minute values, checks them against upper limits and
  * passes a valid pair to onSave. The constructor builds the dialog and wires its fields. setValues
  * must be called next: it stores the limits, fills both fields and shows the dialog. Validation
- * runs only when the save button is pressed, and editing a field clears that field's error.
+ * runs only when the save button is pressed: it marks every field that fails and moves the focus
+ * to the first of them. Editing a field clears that field's error.
  */
 package unnamed
 
@@ -70,70 +71,78 @@
         // On focus, select the whole value after a short delay
         min4?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The length is taken at focus time, so the delayed selection covers the text as
-                // it was then.
-                min4?.length()?.also { length ->
-                    if (length > 0) {
-                        runCatching {
-                            Logger.runDelayed(
-                                250,
-                                {
-                                    min4?.setSelection(0, length)
-                                }
-                            )
-                        }
-                    }
-                }
+                min4?.let { selectAllDelayed(it) }
             }
         }
         min?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                min?.length()?.also { length ->
-                    if (length > 0) {
-                        runCatching {
-                            Logger.runDelayed(
-                                250,
-                                {
-                                    min?.setSelection(0, length)
-                                }
-                            )
-                        }
-                    }
-                }
+                min?.let { selectAllDelayed(it) }
             }
         }
     }
 
+    /**
+     * Selects the text the field holds now, after a short delay. An empty field is left alone.
+     */
+    private fun selectAllDelayed(field: EditText) {
+        val length = field.length()
+        if (length > 0) {
+            runCatching {
+                Logger.runDelayed(
+                    250,
+                    {
+                        // The text may have been shortened during the delay, and a selection
+                        // past its end would throw.
+                        field.setSelection(0, minOf(length, field.length()))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the error message for one field's text, or null if it is a whole number from 0 to
+     * maxMinutes.
+     */
+    private fun findMinutesError(text: String, maxMinutes: Int): String? {
+        // toIntOrNull gives null for "" and "1.5", but also for a whole number outside the Int
+        // range. The second parse recognises such a number, so it gets the negative or the
+        // over-limit message instead of the one for a missing value.
+        val minutes = text.toIntOrNull()?.toBigInteger() ?: text.toBigIntegerOrNull()
+        return when {
+            minutes == null -> context.getString(R.string.error_enter_paid_waiting_mins)
+            minutes.signum() < 0 -> context.getString(R.string.error_paid_waiting_mins_less_0)
+            minutes > maxMinutes.toBigInteger() -> context.getString(
+                R.string.error_paid_waiting_mins_more_then_value,
+                maxMinutes
+            )
+            else -> null
+        }
+    }
+
     private fun validateAndSave() {
-        // Text that is not a whole number becomes null: "12" gives 12, while "" or "1.5" give
-        // null.
-        val min4Min = min4?.text.toString().toIntOrNull()
-        val minMin = min?.text.toString().toIntOrNull()
+        val min4Text = min4?.text.toString()
+        val minText = min?.text.toString()
+        val min4Error = findMinutesError(min4Text, maxMin4)
+        val minError = findMinutesError(minText, maxMin)
 
-        // Only the first failing check sets an error, in this order: missing values, then
-        // negatives, then limits. With limits 10 and 5, entering 12 and -1 flags only the second
-        // field as negative.
+        // Each field shows its own result. With limits 10 and 5, entering 12 and -1 flags the
+        // first field as over the limit and the second as negative.
+        min4Parent?.error = min4Error
+        minParent?.error = minError
+
         when {
-            min4Min == null -> min4Parent?.error = context.getString(R.string.error_enter_paid_waiting_mins)
-            minMin == null -> minParent?.error = context.getString(R.string.error_enter_paid_waiting_mins)
-            min4Min < 0 -> min4Parent?.error = context.getString(R.string.error_paid_waiting_mins_less_0)
-            minMin < 0 -> minParent?.error = context.getString(R.string.error_paid_waiting_mins_less_0)
-            min4Min > maxMin4 -> min4Parent?.error = context.getString(
-                R.string.error_paid_waiting_mins_more_then_value,
-                maxMin4
-            )
-            minMin > maxMin -> minParent?.error = context.getString(
-                R.string.error_paid_waiting_mins_more_then_value,
-                maxMin
-            )
-            else -> onSave.invoke(min4Min, minMin)
+            min4Error != null -> min4?.requestFocus()
+            minError != null -> min?.requestFocus()
+            // Without an error both texts are known to fit an Int
+            else -> onSave.invoke(min4Text.toInt(), minText.toInt())
         }
     }
 
     /**
      * Each value is both the prefilled text and the maximum, so the user can only keep or lower
-     * it; after setValues(15, 5), entering 20 in the first field gives the over-limit error with
-     * 15.
+     * it; after setValues(15, 5), entering 20 and 6 gives the over-limit error in both fields,
+     * with 15 in the first and 5 in the second.
      */
     fun setValues(ppMin4: Int, ppMin: Int) {
         this.maxMin4 = ppMin4
